The loading dialog that every screen shares does not follow the screen's lifecycle or threads. If a screen closes while the dialog is up, the dialog's window outlives the activity. A late request callback can still try to show it on a finishing or destroyed screen. A show call made off the main thread fails without any sign, because the error is swallowed. The dialog should appear reliably whichever thread asks for it, never appear on a screen that is going away, and be gone once the screen is destroyed.

BaseActivity owns one full-screen Dialog, built in onCreate between initViews and initData. It exposes showLoading2 and hideLoading2 for subclasses and for presenters that hold a reference to the activity. For example, RegisterPresenter calls baseActivity.hideLoading2(), and a fragment casts getActivity() to BaseActivity. Both methods check for null, check isShowing, and wrap the call in a try that swallows every exception. That is the whole lifecycle handling today. Nothing ties the dialog to the activity's end, and nothing pins the calls to a thread.

The first weakness is teardown. The class overrides onCreate, onPause and onResume, but not onDestroy. Suppose a screen finishes while a request is still running and the dialog is up. Nothing dismisses the dialog, so its window is still attached when the activity goes away. Android reports this as a leaked window. Subclasses all share this dialog, so each would have to remember to call hideLoading2 before every finish. The base class owns the dialog, so it is the right place to release it.

The second weakness is showing too late. A response can arrive after the user has left the screen, and the callback then calls showLoading2. Today the only guards are the null check and isShowing. On a finishing activity the dialog may be attached to a window that is about to vanish. On a destroyed one, show throws and the catch hides the failure. Neither outcome is wanted. I will check isFinishing first. isDestroyed only exists from API 17, so it needs a version check, and the file already handles versions this way with Build.VERSION for the status-bar flag. The check lives in a small private helper, canHostDialog. It returns false when finishing, and otherwise returns true below JELLY_BEAN_MR1 or when isDestroyed is false.

The third weakness is threads. Presenters call these methods from request callbacks, and some of those callbacks probably run on worker threads. Dialog.show touches the view system, which expects the main thread. From another thread the call typically throws, the empty catch absorbs it, and the user simply never sees the spinner. Dialog.dismiss already posts itself to the dialog's own handler when called off that thread, so hide alone mostly works. The real trouble is the pairing of the two calls. Say a worker calls showLoading2 and I hand the show to the main thread. A hideLoading2 right after it from the same worker would read isShowing as false before the posted show has run. It would skip the dismiss, and the spinner would stay up forever. So both methods must go through the main thread. Then a show and a hide from one worker run in the order they were made.

I compare the current thread's Looper with the main Looper through a private isOnMainThread helper. I could use runOnUiThread unconditionally, since it runs inline on the UI thread. But an explicit check makes it clear that the main-thread path is exactly today's code, with no extra indirection. Off the main thread, each method posts an anonymous Runnable that calls the method again and then returns. On re-entry the thread check passes and the normal path runs. For showLoading2 that path includes the canHostDialog check. So a show posted from a worker while the screen is still alive, which only runs after finish, is still refused at that point. That matters, because the post and the run can be far apart.

I use an anonymous Runnable, not a lambda or method reference. I cannot be sure of the project's source level, and an anonymous class compiles everywhere. It also matches the file's plain style.

For onDestroy I call hideLoading2 and then super.onDestroy(). onDestroy always runs on the main thread, so hideLoading2 dismisses immediately when the dialog is showing and does nothing otherwise. Its catch still covers a dismiss that fails. I deliberately do not gate hideLoading2 on canHostDialog. Dismissing is exactly what must still happen on a finishing or destroyed screen. I also keep loadingDialog non-null after destroy. The field is public and a fragment reaches the activity through a cast, so nulling it could surprise code that reads the field directly. Keeping the instance costs nothing, since it only refers back to the activity that is being collected anyway. Subclasses that override onDestroy and call super.onDestroy() keep working unchanged.

Here is what a caller sees. A presenter's worker-thread callback calls showLoading2 on a live screen. Today show runs on that worker, fails, and the exception vanishes, so no dialog appears. With the change, the call is posted, runs on the main thread, canHostDialog returns true, and the dialog appears once. The same presenter then calls hideLoading2 from the worker. Today dismiss would be posted by the Dialog itself, or skipped because isShowing is false. With the change the hide is queued behind the show, sees isShowing true, and dismisses.

A second case: the screen calls finish() while the dialog is showing, and a late callback calls showLoading2. Today the dialog stays up, since the isShowing check skips the show, and no code ever dismisses it, so its window leaks when the activity ends. With the change, canHostDialog sees isFinishing true and the show is skipped. When onDestroy runs, hideLoading2 dismisses whatever is still up, so no window is left attached.

Other behaviour stays the same on the main thread for a live screen. Repeated shows still show once, a hide with nothing showing still does nothing, and exceptions are still swallowed. The comments must match this. I extend the class header to say the methods may be called from any thread, that nothing is shown on a finishing or destroyed activity, and that onDestroy dismisses the dialog. I also update the javadoc on both methods, document canHostDialog, and explain onDestroy's purpose. One ordering edge remains. A worker-thread show is posted, and then a main-thread hide runs before the posted show. The hide finds nothing showing, and the show appears afterwards. Mixing threads for a single request this way seems unlikely, and I accept it rather than adding a counter that would change the show-once semantics.

A test should pin down four things. A showLoading2 from a background thread shows the dialog after the main looper idles. A background show followed by a background hide leaves nothing showing. showLoading2 after finish() leaves isShowing false. Destroying an activity whose dialog is showing ends with the dialog dismissed.

@@ -2,7 +2,9 @@
  * Base for this app's screens. onCreate fixes the order of the subclass setup hooks, resume and
  * pause report to MobclickAgent, and one full-screen loading dialog is owned here for subclasses
  * to show and hide around requests. The dialog is built after initViews and before initData, so
- * initData may already call showLoading2.
+ * initData may already call showLoading2. showLoading2 and hideLoading2 may be called from any
+ * thread; the dialog is never shown once the activity is finishing or destroyed, and it is
+ * dismissed in onDestroy so it does not outlive the activity's window.
  */
 package com.talletia.bestwill.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,38 @@
     }
     
     /**
+     * True while the activity can still host a dialog window. A finishing activity is about to
+     * lose its window and a destroyed one has already lost it; isDestroyed exists from API 17.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+    
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
      * Shows the dialog only if it is not already showing, so repeated calls show it once; any
-     * exception from show is swallowed.
+     * exception from show is swallowed. A call from another thread is handed to the main thread,
+     * and nothing is shown once the activity is finishing or destroyed.
      */
     public void showLoading2() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading2();
+                }
+            });
+            return;
+        }
+        if (!canHostDialog()) {
+            return;
+        }
         try {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -114,9 +145,29 @@
     }
     
     /**
-     * Does nothing when the dialog is not showing, and swallows any exception from dismiss.
+     * Dismisses a dialog that is still showing, for example when the screen is closed while a
+     * request runs; otherwise its window would outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading2();
+        super.onDestroy();
+    }
+    
+    /**
+     * Does nothing when the dialog is not showing, and swallows any exception from dismiss. A call
+     * from another thread is handed to the main thread, so it runs after a show queued before it.
      */
     public void hideLoading2() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading2();
+                }
+            });
+            return;
+        }
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
